Once an upload has started there is no way to stop it. A user who deletes or abandons a message still has the rest of the file sent, chunk after chunk, and a failed phase goes on being retried for something nobody wants. Let whoever holds the upload's state object ask for it to stop, from any thread. The upload should then end at the next safe point without starting another chunk, retry or finishing request, report that it did not succeed, and let the caller tell a stop from a failure. Uploads nobody stops must behave as today.

Today doUpload works through its phases with nothing that can interrupt it. Each retry loop ends only on success or when repeatTimes runs out, apart from an HttpException, which propagates at once. Inside uploadFileUpdate the while loop goes on until read returns -1, so a large file keeps going out as long as each request succeeds. UploadEntity is the one object that the caller and all phases share, and it has no means of saying that the work is no longer wanted.

That shared object is the natural home for the request. AudioUploadManager and FileUploadManager each create their own UploadEntity, so a request stored there concerns exactly one upload. A flag on AudioCom would be the wrong scope, because UploadDownloadManager holds an AudioCom in a field, and that instance could probably serve more than one upload. I add a cancel() method and an isCancelled() query over a private volatile field. It has to be volatile because the request will normally come from a different thread than the one blocked in the upload. Most fields here are public, but this one should only ever go from false to true, and a method makes that plain.

I considered interrupting the thread or disconnecting the connection from outside. Blocking socket I/O does not reliably react to an interrupt, and closing a connection under the uploading thread would surface as an IOException, which looks like an ordinary failure. Checking between requests is simpler and leaves each request whole. The price is that a chunk already being sent is allowed to finish or fail first, so cancellation is prompt but not immediate. The method's comment says so.

The checks go in four spots. Each of the three retry loops looks before it starts a try, and the chunk loop looks after each read and before it opens a connection. Without the last one, a request made during the first chunk would wait for the whole file. Without those in the retry loops, a file creation that fails after cancellation would be tried again, and a cancellation during the last chunk would still lead on to the finishing request.

Take a 20000-byte file with packageSize at 8192. The reads give 8192, 8192 and 3616 bytes. If the user gives up while the first chunk is in flight, the present code still posts the other two and then calls uploadFileEnd. With the check in place, the second read returns 8192 bytes, the method returns false before anything is opened for them, the chunk retry loop stops on its next pass, and doUpload returns false. Only the first chunk has gone out.

The edge that needs most care is a cancellation during the last chunk. The next read returns -1, the loop body is not entered again, and uploadFileUpdate returns true. isUploadSuccess therefore becomes true, although the upload has been cancelled. The check ahead of uploadFileEnd covers this: flag was reset to false just before, the loop breaks, and the result is false without a finishing request. If cancellation comes while the finishing request itself is running and that request succeeds, doUpload returns true, which is honest because the file is complete on the server.

A cancelled upload returns the same false as a failed one, so the caller asks isCancelled() to tell them apart. I add no errMsg entry for the stop, since that log is about failed attempts. An HttpException from a running phase still propagates even if cancel() has been called, so callers that cancel should be ready for it. The class comment on reuse also needs a sentence, because resetting the other fields does not revive a cancelled instance. An entity on which nobody calls cancel() passes every check and takes the same path as before.

A test can probably subclass AudioCom, override the phase methods and count calls. It should pin down that cancelling before doUpload calls no phase, that cancelling inside a failing createFile or uploadFileUpdate prevents the next try, and that cancelling inside a successful uploadFileUpdate means uploadFileEnd is never called and the result is false. One run without cancellation should still return true. The check between chunks needs a local HTTP server that counts posts.

@@ -61,9 +61,30 @@
 	private HttpComExt mOapHtppApi;
 	/**
 	 * Mutable per-upload state shared by every phase and retry, so one instance must not be reused
-	 * for a second upload without resetting curPos, fkey and isUploadSuccess.
+	 * for a second upload without resetting curPos, fkey and isUploadSuccess. A cancelled instance
+	 * stays cancelled and cannot be reused at all.
 	 */
 	public static class UploadEntity{
+		/**
+		 * Volatile because cancel is normally called from another thread than the uploading one.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Asks the upload to stop. A request already being sent is left to finish or fail; no
+		 * further chunk, retry or phase is started after it.
+		 */
+		public void cancel(){
+			cancelled = true;
+		}
+		
+		/**
+		 * Lets the caller tell a cancelled upload from a failed one when doUpload returns false.
+		 */
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
 		/**
 		 * Chunk size in bytes, 8192. Each failed chunk attempt halves packageSize (shiftCount 1),
 		 * and doUpload raises it back to 1024 when it drops lower.
@@ -108,13 +129,18 @@
 	
 	/**
 	 * Returns true only when create, update and end all succeed. Any HttpException thrown by a
-	 * phase propagates at once and skips that phase's remaining retries.
+	 * phase propagates at once and skips that phase's remaining retries. Once the entity is
+	 * cancelled no new try or phase is started, and the method returns false unless the end
+	 * request was already under way and succeeds.
 	 */
 	public boolean doUpload(UploadEntity uploadEntity) throws HttpException{
 		int i = 0;
 		String  fkey = null;
 		for(; i < uploadEntity.repeatTimes;i++){
 			uploadEntity.nowTry = i;
+			if(uploadEntity.isCancelled()){
+				break;
+			}
 			// isReLogin true lets a 403 from the server trigger one fresh login inside createFile.
 			fkey = createFile(uploadEntity,true);
 			if(!TextUtils.isEmpty(fkey)){
@@ -130,6 +156,10 @@
 			// For example, 1500 becomes 750 and is then clamped to 1024.
 			for( i = 0; i < uploadEntity.repeatTimes;i++){
 				uploadEntity.nowTry = i;
+				// Also stops the retry of a chunk that failed after the upload was cancelled.
+				if(uploadEntity.isCancelled()){
+					break;
+				}
 				// 小于最小包指定为最小包
 				if(uploadEntity.packageSize < UploadEntity.MIN_PACKAGESIZE){
 					uploadEntity.packageSize = UploadEntity.MIN_PACKAGESIZE;
@@ -141,12 +171,16 @@
 				}
 			}
 			
-			// Reset here so the method returns false when every chunk attempt failed and the end
-			// phase never runs.
+			// Reset here so the method returns false when every chunk attempt failed or the upload
+			// was cancelled, and the end phase never runs.
 			flag = false;
 			if(uploadEntity.isUploadSuccess){
 				for( i = 0; i < uploadEntity.repeatTimes;i++){
 					uploadEntity.nowTry = i;
+					// A cancel during the last chunk is first noticed here.
+					if(uploadEntity.isCancelled()){
+						break;
+					}
 					flag =  uploadFileEnd(uploadEntity);
 					if(flag){
 						break;
@@ -232,6 +266,11 @@
 	        // stops at end of file. An empty file sends nothing and the method returns true.
 	        while (-1 != (curRead= input.read(bufferOut,0,uploadEntity.packageSize))) { //读取文件   
 	        
+	            // Checked before the connection is opened, so the chunk just read is dropped and
+	            // curPos stays at the last acknowledged byte. Not a failure, so errMsg is untouched.
+	            if(uploadEntity.isCancelled()){
+	                return false;
+	            }
 	            // A new random boundary is made for each request and also written into the
 	            // Content-Type header below.
 	            String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
